A call to the server has no time limit today. If the server accepts the connection but never answers, the call hangs, and the user gets neither a result nor an error. Calls should give up after a configurable number of seconds and report the server as unreachable.

The task builds an HttpRequest with the server address, the X-User and Content-Type headers and the method with its body, then calls build(). No timeout is set on the request. The shared CLIENT is built with newHttpClient() and has no timeout of its own either. So CLIENT.send waits as long as the server keeps the connection open. The Service stays in RUNNING, neither onSucceeded nor the red snackbar from onFailed ever fires, and a handler passed to asyncWithHandler, such as the one in the document change dialog, waits forever.

The limit belongs on the request, not on CLIENT. CLIENT is a static built once at class load, so a connect timeout there would freeze the setting for the whole run. It would also not cover a server that connects but never answers. A per-request timeout, read from the system property each time the task runs, works like blagajna.server and blagajna.user already do. HttpRequest.timeout throws HttpTimeoutException, which is an IOException. The existing catch already turns that into IllegalStateException("errorServerUnreachable"), so a timed-out call fails with a label key that already exists, and no new error path or key is needed.

Edge cases: HttpRequest.Builder.timeout rejects zero and negative durations. So I only set it when the value is above 0, and treat 0 or less as "no limit", which also lets anyone restore today's behaviour. Long.getLong returns the default for an unset or malformed property, so a typo can't break every call. The default is 30 seconds. This is the one change callers notice: a call that used to hang now fails after 30 seconds. Large image downloads through the byte[] path are probably well under that. The class comment that lists the settings needs the new one and its default.

Examples: with blagajna.timeout unset and a server that never replies, the call waits forever today. Afterwards it fails after 30 seconds and shows the snackbar for errorServerUnreachable. With -Dblagajna.timeout=0 it waits without limit, as today. A test should pin down the fail-after-timeout case, the zero case and a malformed value falling back to 30.

@@ -10,6 +10,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
@@ -21,7 +22,9 @@
 
 /**
  * One call of the server's HTTP JSON API, run in the background. The server's address is the
- * setting blagajna.server, the signed-in user the setting blagajna.user. A refused call fails with
+ * setting blagajna.server, the signed-in user the setting blagajna.user. A call waits at most the
+ * setting blagajna.timeout in seconds for an answer (30 when unset, no limit at 0 or below) and
+ * then fails like an unreachable server. A refused call fails with
  * the label key the server answered, and shows it in a red snackbar unless the caller set its own
  * onFailed. A call typed byte[] gives the answer's bytes as they are, other types are read as JSON.
  */
@@ -61,13 +64,17 @@
         return new Task<>() {
             @Override
             protected T call() throws Exception {
-                HttpRequest request = HttpRequest.newBuilder(
+                HttpRequest.Builder builder = HttpRequest.newBuilder(
                                 URI.create(System.getProperty("blagajna.server", "http://localhost:8765") + path))
                         .header("X-User", System.getProperty("blagajna.user", "admin"))
                         .header("Content-Type", "application/json")
                         .method(method, body == null ? HttpRequest.BodyPublishers.noBody()
-                                : HttpRequest.BodyPublishers.ofString(MAPPER.writeValueAsString(body)))
-                        .build();
+                                : HttpRequest.BodyPublishers.ofString(MAPPER.writeValueAsString(body)));
+                long timeoutSeconds = Long.getLong("blagajna.timeout", 30);
+                if (timeoutSeconds > 0) {
+                    builder.timeout(Duration.ofSeconds(timeoutSeconds));
+                }
+                HttpRequest request = builder.build();
                 HttpResponse<byte[]> response;
                 try {
                     response = CLIENT.send(request, HttpResponse.BodyHandlers.ofByteArray());
